In the subtotal dialog, Escape and Enter are meant to cancel and confirm, but they only work while the dialog window itself has the focus. As soon as a checkbox or a button has it, which is the usual state, Escape does nothing and Enter does not confirm. Please make both keys work wherever the focus is in the dialog, including on the calc-item checkboxes. Enter on a focused button should click that button, once only. If a drop-down list is open, either key should just close the list and leave the dialog open.

The dialog already states what the two keys should do. In `this_keyPressed`, Escape clicks `cancelBtn`, and Enter clicks `okBtn` unless the event comes from a `TCButton`, in which case that button is clicked instead. The rules are sensible. The trouble is that the method is rarely reached.

Its only way in is the `KeyAdapter` that `jbInit` adds with `this.addKeyListener`, so it listens to the dialog and nothing else. AWT delivers a key event to the listeners of the component that owns the focus and does not pass it up to the listeners of the enclosing window. A listener on a `JDialog` therefore fires only while the dialog itself is the focus owner, and a dialog holding focusable children normally hands the focus to one of them.

The `instanceof TCButton` branch shows the gap from inside the code. With the listener registered on the dialog alone, `e.getSource()` is always the dialog, so that test can never be true by this route. Whoever wrote the branch clearly expected events from the buttons to arrive here, and the registration that would deliver them is missing.

Take Escape pressed with the focus on `chkReplace`. Today the event goes to the checkbox, `this_keyPressed` is not called, and the dialog stays open. With the listener on the checkbox too, the key code is `VK_ESCAPE`, no list is open, and `cancelBtn.doClick()` runs. Enter pressed on the same checkbox likewise misses the handler today. Afterwards the source is a `JCheckBox`, not a `TCButton`, so the last branch runs `okBtn.doClick()`.

I keep one listener in a field, `dialogKeyListener`, and register it on the dialog, the three buttons and the two option checkboxes. The field initialiser runs before the constructor body, so the object exists by the time `jbInit` uses it. Keeping the registration on the dialog preserves the one case that works now, where the window itself holds the focus.

The calc-item checkboxes need their own registration, because `setMenu` creates a new `JCheckBox` for every element each time it runs. The program keeps a dialog and calls it again with a fresh array, so adding the listener once in `jbInit` could never cover those boxes. Doing it in the loop, beside `addChangeListener`, means a rebuilt list gets the same treatment as the first one, and each new box receives the listener exactly once.

The alternative I considered is a pair of key bindings on the root pane with the focused-window condition. That would cover new checkboxes without touching the loop. However, the action would then have to ask for the focus owner to honour the rule about Enter on a button, while the existing handler gets that directly from the event source. The method is written for a listener, so supplying the missing registrations is the smaller step and keeps its rules in one place.

Reaching the handler from buttons raises a new question, which is double activation. Swing can run its own Enter binding for a focused button after the listeners have finished, since many look and feels make the focused button the root pane's default. If the handler clicked Remove All and left the event alive, that binding could act on the same key press. I therefore call `e.consume()` before anything is clicked, since Swing skips its bindings for a consumed event. This assumes that `TCButton` does not click itself from a key listener of its own; the explicit `doClick` here suggests it does not, but that is worth checking.

Only Escape and Enter are consumed. Every other key returns at the top of the method with the event untouched, so Space still toggles a checkbox and Tab still moves the focus. That matters more than it did, because the listener now sits on controls that depend on those keys. An unconditional consume would break the checkboxes for anybody working from the keyboard.

The drop-down lists are the other side effect to settle. If the focus stays on a checkbox while the list of `cboGroupItem` or `cboFuncUsed` is open, Escape would now cancel the whole dialog, when the user most likely wants to dismiss the list. Enter would be worse, as it would confirm while a choice is still being made. So `closeOpenList` runs first: it returns false when the popup is hidden and otherwise hides it and returns true, which ends the handling. With the group list open, one Escape closes the list and a second one cancels. Hiding the popup does not take over whichever entry is merely highlighted, so the previous selection stands.

The disabled state of OK needs no extra test. The class comment says OK is enabled only while at least one calc item is ticked. `doClick` on a disabled Swing button fires no action, because the button model refuses to become armed or pressed, and `TCButton` probably inherits that behaviour. Enter on a checkbox after the last tick is cleared should therefore leave the dialog open, just as a mouse click on the greyed button does. I would confirm this by hand, given that the button is a custom class.

A test should dispatch key-pressed events to each kind of control. Escape on an option checkbox and on a calc-item checkbox should close the dialog, also after a second `setMenu` with a different array. Enter on a checkbox should trigger OK, and Enter on Cancel or Remove All should trigger that button exactly once. Space should still toggle. With a popup open, either key should only hide it. One thing to watch manually is the typed and released events of the same key press, which may arrive after the dialog has gone and could reach the sheet. That can already happen when the dialog itself has the focus, so I leave it alone here.

@@ -5,7 +5,8 @@
  * is shown, either through the Object[] constructor or through call. It fills the group combo box
  * and the calc-item checkboxes from the same array, in the same order. stateChanged keeps OK
  * enabled only while at least one calc item is ticked. Remove All skips the settings and calls
- * DataProcessor.removeAllSubtotal.
+ * DataProcessor.removeAllSubtotal. Escape and Enter work from every control that can take the
+ * focus, because all of them share dialogKeyListener.
  */
 package garnoria.ui.dialog;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -51,6 +53,13 @@
   JCheckBox[] chkCalcItem;
   JScrollPane scpCalcItem = new JScrollPane();
   JPanel panCalcItem = new JPanel();
+  // A key event reaches only the listeners of the component that has the focus, so this one
+  // listener is added to the dialog and to each of its focusable controls.
+  KeyListener dialogKeyListener = new KeyAdapter() {
+    public void keyPressed(KeyEvent e) {
+      this_keyPressed(e);
+    }
+  };
   
   /**
    * Fills the dialog from obj and then shows it; because the dialog is modal, this constructor
@@ -102,13 +111,14 @@
         removeAllBtn_actionPerformed(e);
       }
     });
-    // The key listener sits on the dialog itself so Escape and Enter are handled through
-    // this_keyPressed.
-    this.addKeyListener(new KeyAdapter() {
-      public void keyPressed(KeyEvent e) {
-        this_keyPressed(e);
-      }
-    });
+    // The dialog and its fixed controls share the key listener, so Escape and Enter are handled
+    // through this_keyPressed wherever the focus is. setMenu adds it to the calc-item checkboxes.
+    this.addKeyListener(dialogKeyListener);
+    removeAllBtn.addKeyListener(dialogKeyListener);
+    okBtn.addKeyListener(dialogKeyListener);
+    cancelBtn.addKeyListener(dialogKeyListener);
+    chkReplace.addKeyListener(dialogKeyListener);
+    chkSummaryBelow.addKeyListener(dialogKeyListener);
     okBtn.setText( bundle.getString("ok") );
     okBtn.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -189,6 +199,8 @@
       // The listener is attached before the last box is selected, so that selection fires
       // stateChanged once every array slot is filled, which enables OK.
       chkCalcItem[i].addChangeListener( this );
+      // The boxes are created anew on every call, so each one needs the key listener here.
+      chkCalcItem[i].addKeyListener( dialogKeyListener );
       chkCalcItem[i].setBounds( 1, y, 170, 15 );
       chkCalcItem[i].setBackground( Color.white );
       chkCalcItem[i].setText( obj[i].toString() );
@@ -242,21 +254,40 @@
 
   //Global KeyEvent
   void this_keyPressed(KeyEvent e) {
-     if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+     int keyCode = e.getKeyCode();
+     // All other keys pass through untouched, so Space still toggles a checkbox and Tab still
+     // moves the focus.
+     if( keyCode != KeyEvent.VK_ESCAPE && keyCode != KeyEvent.VK_ENTER )
+       return;
+
+     // Consumed before any click, so that Swing's own Enter binding for a focused button cannot
+     // click it a second time.
+     e.consume();
+
+     // While a drop-down list is open, the key only closes that list and the dialog stays.
+     if( closeOpenList( cboGroupItem ) || closeOpenList( cboFuncUsed ) )
+       return;
+
+     if( keyCode == KeyEvent.VK_ESCAPE ) {
        // doClick runs the same handler as a mouse click, so Escape closes the dialog exactly as
        // Cancel does.
        cancelBtn.doClick();
-       return;
      }
-     else if( e.getKeyCode() == KeyEvent.VK_ENTER  ) {
+     else if( e.getSource() instanceof TCButton ) {
        // Enter on a focused button clicks that button, so Enter on Cancel or Remove All does not
        // trigger OK.
-       if (e.getSource() instanceof TCButton) {
-         ((TCButton)e.getSource()).doClick();
-         return;
-       }
+       ((TCButton)e.getSource()).doClick();
+     }
+     else {
        okBtn.doClick();
      }
+  }
+
+  //Hides the list of the combo box; returns true only if the list was open
+  boolean closeOpenList(JComboBox combo) {
+    if( !combo.isPopupVisible() ) return false;
+    combo.hidePopup();
+    return true;
   }
 
   //Ok
